The umburn fire layer never goes out by itself. Ordinary fire is put out by rain, but this glowing layer keeps burning through storms for as long as its survival check passes. In open country it looks wrong and leaves patches of light-15 fire behind long after the weather should have cleared them. The fire should go out with the usual extinguish sound when rain falls on it. Fire under a roof, or in a biome where it snows rather than rains, should keep burning. Fire already present in a loaded world should be covered as well, not only fire placed from now on.

Today the block reacts to the world in only four ways. It re-runs its survival procedure whenever a neighbour changes, runs a procedure on placement, runs one for each entity inside it, and runs one for client display effects. Nothing is ever scheduled and the properties do not ask for random ticks. Once it exists, the only things that remove it are a failed survival check, a player breaking it, a piston, or another block being placed into it. Weather plays no part, so the layer outlasts any storm.

I want a periodic server-side check that removes the fire when it is being rained on. The world already gives the right test. `isRainingAt` on the level is true only while it rains or thunders, the position can see the sky, and the biome's precipitation at that spot is rain. That matches the wanted result exactly. Covered fire survives. Fire in a snowy biome survives. Clear weather changes nothing. The block is non-colliding and thin, so it should not raise the motion-blocking heightmap above itself, and the sky test at its own position should be meaningful. That is probably so, since it has `noCollission`.

There are two places the check could be driven from. Placement already has a hook in `onPlace`, so scheduling a block tick there is natural, and re-scheduling from `tick` keeps a steady loop. That loop alone misses fire that already exists when a world loads, because `onPlace` does not run for blocks read from disk. I therefore also turn on random ticks in the properties and override `randomTick`. Random ticks reach every loaded instance eventually, and running the same check there both puts out rained-on fire and starts the scheduled loop for fire that had none. I do not call `super.randomTick`. In some versions the default forwards to `tick`, which would run the check twice and schedule twice. Rescheduling from `randomTick` while a tick is already pending is probably harmless, because the server keeps at most one scheduled tick of a block at a position. Relying on random ticks alone would have been simpler, but at default speed they land only about once a minute per block. Fire would linger visibly in the rain.

The shared logic is a small private helper. It returns false when it is not raining at the position. Otherwise it removes the block and plays `SoundEvents.FIRE_EXTINGUISH` on `SoundSource.BLOCKS` for nearby players, then returns true. Both tick methods reschedule only when the helper returns false, so removed fire stops ticking. The interval is a private constant of 40 ticks. That keeps the reaction to rain at about two seconds without much cost for a block that is usually rare. Scheduling in `onPlace` is guarded by `!world.isClientSide()`, because scheduled ticks belong to the server. `tick` and `randomTick` already receive a `ServerLevel`.

The removal uses `removeBlock(pos, false)`, which turns the position into air. The block has `noLootTable` and is replaceable, so nothing drops, just as when it fails its survival check today. The placement procedure still runs first and unchanged in `onPlace`. If it happens to remove or replace the fire itself, the pending tick finds a different block at that position and should not fire for this block.

Two examples show the difference. Fire placed in open grassland in clear weather is checked at 40 ticks, finds no rain, and schedules the next check at 80, so it keeps burning as it does now. When rain begins, the next check within at most 40 ticks removes it with the extinguish sound. Today the same fire would burn on indefinitely. Fire placed under a stone ceiling during a storm fails the sky test inside `isRainingAt`. It stays, rescheduling every 40 ticks, which is the same outcome as today.

Callers are unaffected. The registry still constructs the block through the no-argument constructor, and no public name changes. The light level, shape, sound, push reaction and survival behaviour stay as they are. Adding random ticks only changes whether the server offers the block random ticks, and the only thing done with them is the rain check.

Two comments have to follow the change. The header describes only the procedures and the neighbour-update rule, so it needs a sentence about rain. The constructor comment lists the properties and should mention why random ticks are on.

A game test should pin down three cases. Fire under open sky in a rain biome during rain is gone within the interval. The same fire under a solid block stays. Fire in clear weather stays. A fourth case should cover fire created before the check existed, with no pending tick, which should still go out in rain after a random tick reaches it.

@@ -2,7 +2,7 @@
  * Thin glowing fire layer whose behaviour lives in procedures. One decides where it may stay, one
  * runs when it is placed, one on each entity inside it, and one for client display effects.
  * Whenever a neighbour changes, the survival check runs again, and a failure turns the block into
- * air.
+ * air. On the server the fire also goes out, with the extinguish sound, when rain falls on it.
  */
 package net.mcreator.midnightlurker.block;
 
@@ -12,6 +12,9 @@
 import net.mcreator.midnightlurker.procedures.UmburnFireOnRandomClientDisplayTickProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
@@ -29,11 +32,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class UmburnFireBlock extends Block {
+	// Ticks between two checks for rain once the check loop has started.
+	private static final int RAIN_CHECK_INTERVAL = 40;
+
 	public UmburnFireBlock() {
 		// Being replaceable, it is swapped out when another block is placed into its space. It
 		// gives light level 15 in every state and has no loot table, so breaking it drops nothing.
+		// Random ticks let fire that was loaded from disk start its rain check too.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).sound(SoundType.WOOL).instabreak().noCollission().replaceable().lightLevel(s -> 15)
-				.noLootTable().pushReaction(PushReaction.DESTROY));
+				.noLootTable().pushReaction(PushReaction.DESTROY).randomTicks());
 	}
 
 	@Override
@@ -63,6 +70,32 @@
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		UmburnFireBlockAddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		if (!world.isClientSide())
+			world.scheduleTick(pos, this, RAIN_CHECK_INTERVAL);
+	}
+
+	@Override
+	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(blockstate, world, pos, random);
+		// Rain puts the fire out; otherwise the next check is scheduled.
+		if (!extinguishInRain(world, pos))
+			world.scheduleTick(pos, this, RAIN_CHECK_INTERVAL);
+	}
+
+	@Override
+	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Fire loaded from disk never ran onPlace, so a random tick starts its check loop.
+		if (!extinguishInRain(world, pos))
+			world.scheduleTick(pos, this, RAIN_CHECK_INTERVAL);
+	}
+
+	private boolean extinguishInRain(ServerLevel world, BlockPos pos) {
+		// Only rain counts: covered fire and fire in snowy biomes keep burning.
+		if (!world.isRainingAt(pos))
+			return false;
+		world.removeBlock(pos, false);
+		world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
+		return true;
 	}
 
 	@Override
